The scale search list is hard to use once several scales are nearby. Every new device is appended in the order it happened to be heard, so the scale the user is standing next to can sit anywhere in the list. A device that goes out of range or is switched off stays listed for the rest of the search. A row whose reading has no signal strength can also show the signal icon left over from a previous row. The list should put the strongest signal first, drop devices that have not been reported for a while as newer results arrive, and show no signal icon when the strength is unknown.

Today `update` walks the base adapter's list, compares addresses, and overwrites any matching row in place with `notifyItemChanged`. If nothing matched, it calls `add(bean)`, which appends. Position therefore depends only on when a device was first heard. A scale right next to the phone can end up below a neighbour's scale two rooms away. The signal level is already drawn per row, so the adapter has the information it needs to order rows. It just never uses it when placing them.

The second gap is that nothing ever leaves the list. A scan keeps reporting devices that are in range, and a device that disappears simply stops being reported. The adapter has no notion of time, so a scale that was heard once stays listed and clickable for the whole search. Tapping it then leads to a connection attempt against something that is no longer there.

The third gap is in `setData`. When `getRssi()` equals the `NO_RSSI` marker, the branch that sets the image level and makes the icon visible is skipped. The comment on the constant even says the image is left as it was. RecyclerView reuses holders, so that leftover state belongs to whatever row was bound to the holder before. Once rows start moving because of signal ordering, this leftover icon shows up much more often, so it needs fixing as part of the same change.

For ordering, I rank by signal strength, strongest first. A reading with `NO_RSSI` ranks below every real value: a small helper maps it to `Integer.MIN_VALUE` and otherwise casts the reading to int. The insert position is the first index whose rank is strictly lower than the incoming one. A newcomer therefore goes after existing rows of equal strength, and a device reported again is also put back behind the other rows of equal reading, so rows with equal readings can swap places on reports.

When a known device is reported again, I take its row out of the backing list, work out the insert position against the remaining rows, and put it back there. If the position is unchanged, only `notifyItemChanged` fires, which matches today's behaviour. If it differs, `notifyItemMoved(old, new)` followed by `notifyItemChanged(new)` lets RecyclerView animate the move and rebind the row. For a new device I insert at the computed position and call `notifyItemInserted`.

I considered keeping `add(bean)` for new devices and then sorting the whole list with `notifyDataSetChanged`. That would throw away item animations and rebind every row on each scan result, and scan results arrive often. Working directly on `getmObjects()` is already how the method replaces rows, with `set(i, bean)`, so inserting and removing through the same list with the fine-grained notifications stays in the file's existing style. I also stop the address loop at the first match. The list now never holds two rows for one address, so the "replace every match" wording in the comment no longer describes anything.

For expiry, the adapter keeps a map from address to the last time a result named that device. It uses `SystemClock.elapsedRealtime()`, so wall-clock changes do not matter. On each `update` I first record the incoming device as seen now and then prune. The prune walks the list from the end, so removing an index does not shift the ones still to be visited. It drops rows whose last-seen time is more than `STALE_TIMEOUT_MS` (10000) old and calls `notifyItemRemoved` for each. A row with no timestamp at all, for example one that reached the list through some other base-class path, is stamped with the current time instead of being removed at once. That keeps such rows from vanishing on the first update.

Pruning only runs when `update` is called. If the scan stops reporting anything at all, nothing is pruned until the next result arrives. That is acceptable here: the search dialog drives `update` from scan callbacks, so while a search is live, results keep coming. A timer would add a lifecycle the adapter does not own today. The task is phrased to match, with devices dropped as newer results come in.

The `NO_RSSI` constant moves from the inner holder class to the adapter itself, because both the holder's `setData` and the new ranking helper need it. The holder is a non-static inner class, so it still sees the constant unqualified and its check reads the same. In `setData` I add an else branch that makes the icon invisible when the strength is unknown, and I rewrite the constant's comment, which currently describes the stale behaviour. I use invisible rather than gone so the row layout does not jump between bindings, the same reasoning the file already applies to `address` and `flag`.

All of this stays inside the existing `synchronized (this)` block. The map is only touched there, so it needs no separate locking. The public surface does not change: `update(BroadData)`, the constructor, and the `OnClickListener` interface keep their shapes, and the search dialog keeps calling them as it does now. What callers will notice is the ordering, the disappearance of stale devices, and the hidden icon for unknown strength. The class header comment currently says rows are replaced in place and new ones appended, so it has to be rewritten as well.

Here is how a short sequence plays out. A scale A reports -70, then a scale B reports -50. Today the list reads A, B. With the new code, B's rank of -50 is compared against A's -70, and -70 >= -50 is false, so B is inserted at 0 and the list reads B, A. Next A reports -40. Today A is replaced in place and stays second. Now A's row at index 1 is removed, the only remaining rank -50 is not >= -40, so A goes back in at 0. The adapter then issues `notifyItemMoved(1, 0)` and `notifyItemChanged(0)`, and the list reads A, B.

For expiry, suppose B was last seen at elapsed time 1000 and A reports at 12000. The difference of 11000 exceeds 10000, so B's row is removed and its map entry is dropped. A, stamped at 12000, stays. Under the present code B would remain indefinitely.

A test should pin down several things. Rows come out strongest first. A new device goes after existing rows of equal strength. `NO_RSSI` rows sink to the bottom. A repeated address never produces a second row. A device silent for more than the timeout disappears on the next update, while one silent for exactly the timeout stays, because the comparison is strictly greater. Finally, a holder bound first to a row with a real reading and then to a `NO_RSSI` row ends with the icon invisible.

@@ -3,14 +3,15 @@
  * inflates a row and fills its fields through xUtils injection, and onBindViewHolder passes the
  * position to the holder's setData. setData stores the item as the row's tag so the row click can
  * hand it back through OnClickListener. update merges a scan result into the base adapter's list
- * by device address under the adapter's own lock, replacing rows already shown and appending new
- * ones.
+ * by device address under the adapter's own lock, keeping rows ordered strongest signal first and
+ * dropping devices that no scan result has named for STALE_TIMEOUT_MS.
  */
 package com.ys.bcscale.adapter;
 
 import aicare.net.cn.iweightlibrary.entity.BroadData;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,22 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BCScaleListAdapter extends ArrayWapperRecycleAdapter<BroadData> {
     private final OnClickListener listener;
+    /**
+     * Marks a reading that has no signal strength; such rows hide the rssi image and sort after
+     * every row with a real reading.
+     */
+    private static final int NO_RSSI = -1000;
+    /**
+     * A device that no scan result has named for longer than this is taken out of the list.
+     */
+    private static final long STALE_TIMEOUT_MS = 10000;
+    /** Last time, in elapsed realtime, each listed address was reported. Guarded by this. */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
     DecimalFormat df = new DecimalFormat("#.00");
     public static SimpleDateFormat formateDate = new SimpleDateFormat("MM月dd日");
     public static SimpleDateFormat formateTime = new SimpleDateFormat("HH:mm");
@@ -52,11 +66,6 @@
     }
 
     public class MyViewHolderDefault extends RecyclerView.ViewHolder {
-        /**
-         * Marks a reading that has no signal strength; rows with this value leave the rssi image
-         * as it was.
-         */
-        private static final int NO_RSSI = -1000;
         @ViewInject(R.id.name)
         private TextView tv_name;
         @ViewInject(R.id.flag)
@@ -100,26 +109,76 @@
                 int level = (int) ((item.getRssi() + 127) * 100 / 147);
                 rssi.setImageLevel(level);
                 rssi.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row must not keep the level of the device it showed before.
+                rssi.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     public void update(BroadData bean) {
-        int changePosition = -1;
         synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            lastSeen.put(bean.getAddress(), now);
+            removeStale(now);
+
+            // Devices are matched by address, so the list holds at most one row per device.
+            int oldPosition = -1;
             for (int i = 0; i < getmObjects().size(); i++) {
-                // Devices are matched by address. Each matching row is replaced and redrawn, and
-                // the item is appended only when no row matched.
                 if (getmObjects().get(i).getAddress().equals(bean.getAddress())) {
-                    getmObjects().set(i, bean);
-                    changePosition = i;
-                    notifyItemChanged(i);
+                    oldPosition = i;
+                    break;
                 }
             }
-            if (changePosition == -1) {
-                add(bean);
+            if (oldPosition != -1) {
+                getmObjects().remove(oldPosition);
+            }
+            int newPosition = insertPosition(bean);
+            getmObjects().add(newPosition, bean);
+            if (oldPosition == -1) {
+                notifyItemInserted(newPosition);
+            } else {
+                if (oldPosition != newPosition) {
+                    notifyItemMoved(oldPosition, newPosition);
+                }
+                notifyItemChanged(newPosition);
             }
         }
+    }
+
+    /**
+     * Removes rows whose device has not been reported for longer than STALE_TIMEOUT_MS. Rows that
+     * have never been timed are stamped with now instead of being removed.
+     */
+    private void removeStale(long now) {
+        for (int i = getmObjects().size() - 1; i >= 0; i--) {
+            String address = getmObjects().get(i).getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null) {
+                lastSeen.put(address, now);
+            } else if (now - seen > STALE_TIMEOUT_MS) {
+                getmObjects().remove(i);
+                lastSeen.remove(address);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index before the first row with a weaker signal, so stronger rows come first and
+     * rows of equal strength keep their order.
+     */
+    private int insertPosition(BroadData bean) {
+        int strength = strengthOf(bean);
+        int position = 0;
+        while (position < getmObjects().size() && strengthOf(getmObjects().get(position)) >= strength) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int strengthOf(BroadData data) {
+        return data.getRssi() == NO_RSSI ? Integer.MIN_VALUE : (int) data.getRssi();
     }
 
     public interface OnClickListener {
